When an app update ships a newer database version, the upgrade throws away everything the SDK has stored. Events that were never sent, earned incentivized credits and client storage values all vanish the first time the database is opened, even when the affected table did not change at all. An upgrade should keep the stored rows wherever they still fit the current tables. Rows that cannot fit may be dropped, but a bad row must not stop the upgrade. The current schema and the version number stay as they are, and the upgrade log message should reflect the new behaviour.

The loss sits in onUpgrade. It walks DbTables.ALL_TABLE_NAMES, runs a DROP TABLE IF EXISTS for each name and then calls createDatabaseTables. Its own log line says that this "will destroy all old data", and the comment on DATABASE_VERSION says the same. So this is a deliberate shortcut rather than a slip, but it is an expensive one: any increase of the version number costs every row in every listed table, whether or not that table's columns moved.

What is lost matters. The storage class above this one inserts events, later reads the non-pending ones back and deletes them when it is done with them, so a row in the events table is probably work that has not been delivered yet. The incentivized credit table presumably holds something a user has earned. Neither can be rebuilt from elsewhere on the device as far as I can tell, so an app update is a poor moment to discard them.

The first alternative is the usual ladder of per-version steps, with an ALTER TABLE for each old version. That needs exact knowledge of what each earlier version looked like, and nothing in onUpgrade records that; it receives two numbers and ignores them except for logging. Writing such steps now would mean guessing at old schemas. I prefer something that inspects the file it is given and works from any starting version.

The second alternative is to leave the old tables in place and add whatever columns are missing. SQLite can append a column, but new ones always land at the end, and an upgraded file would then differ in column order from a freshly created one. Obsolete columns would also linger, along with their old constraints. Rebuilding each table and copying the rows across gives one schema for new and upgraded files alike, which is the one good property of the present code and worth keeping.

So the plan has three steps. Each listed table that exists is renamed with an "_old" suffix, which takes its rows along. Then createDatabaseTables runs as it does today and finds the normal names free. Finally the rows are copied from each renamed table into its successor, and the renamed table is dropped. The rename has to come first, because the creation comment says a table that already exists keeps its old columns.

To know what to copy I need the columns on both sides. PRAGMA table_info gives them, one row per column, and gives no rows at all for a table that does not exist. That second property replaces the IF EXISTS of the present DROP statement: a table the old version never had yields an empty set, is not renamed, and is simply created empty. SQLite treats column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; retainAll on that set then follows the same rule.

The copy itself is one INSERT with a SELECT, naming the shared columns in the same order on both sides. I use INSERT OR IGNORE because the two tables may disagree on constraints. With plain INSERT, a single row holding NULL where the new table says NOT NULL would abort the statement and lose all the others. With OR IGNORE, SQLite skips that row and carries on, which is exactly the rule that rows are kept where they fit.

Take a file at version 113 whose events table has a row with _id 7, and assume the table's columns are unchanged. Under the present lines, DROP TABLE IF EXISTS 'events' runs, the table is recreated, and a count gives 0. Under the new lines, events becomes events_old, a new events table is created, all columns are shared, and the INSERT brings the row over with its _id still 7. After events_old is dropped, the count is 1.

Now suppose the old client_storage_service table has two rows, and one of them has NULL in a column that the new table declares NOT NULL. Today both rows are gone. With the new code the complete row arrives, the other is ignored, and the log reports that 1 of 2 rows was kept. If instead the new table had a required column with no default that the old table lacked altogether, every row would break that constraint and the table would start empty. That is no worse than today, and I put the consequence into the DATABASE_VERSION comment so that whoever adds a column knows to give it a default.

One failure is not covered by OR IGNORE. If an old value cannot serve as an integer primary key, SQLite raises a datatype mismatch and aborts the whole statement. I catch SQLiteDatatypeMismatchException for that, log it, and let the new table stay empty. I deliberately do not catch the general SQLException. A full disk can make SQLite roll back the surrounding transaction by itself, and continuing after that would risk stamping the new version on a half-upgraded file.

Letting those other errors escape is safe for the data. SQLiteOpenHelper runs onUpgrade inside its own transaction and sets the version in that same transaction, so an exception undoes the renames too, and the next attempt to open starts from the untouched old file. The same fact means that a leftover "_old" table cannot survive an interrupted upgrade, so I do not need to clean one up beforehand.

The cursor from the PRAGMA needs closing before anything else happens, since SQLite refuses to drop a table while a statement is still reading, and the upgrade drops several. The helper that reads the column names therefore closes it in a finally block. The row counts for the log go through DatabaseUtils.queryNumEntries, which keeps that import in use after the sqlEscapeString call goes, and they are taken only when logging is enabled.

There is a visible effect for callers. After an update, reading the non-pending events can return events written by the previous app version, where it used to return nothing. Values are copied as they stand, including any pending flag, and I do not reset flags here: whether a pending event from the previous process should be sent again is a question for the storage layer, and it arises after any restart, not only after an upgrade. The comments that promise destruction, at the top, on DATABASE_VERSION and on ALL_TABLE_NAMES, have to change with the behaviour.

A test should build a database file by hand at a lower version and open it through DatabaseHelper. I would pin down four cases: identical columns keep every row and its _id; an extra old column disappears while the row survives; a row with NULL in a required column is skipped while its neighbour stays; and a missing old table ends up present and empty. In each case no table whose name ends in "_old" may remain. A file with no schema yet should still go through onCreate alone.

@@ -4,8 +4,9 @@
  * updates, optionally call setTransactionSuccessful, and then call close, which commits or rolls
  * back everything done since open. The event methods act on the events table in chunks of at most
  * MAX_BATCH_SIZE ids per statement, binding each id through a "?,?,…" placeholder list built by
- * makePlaceholders. DatabaseHelper turns FieldDef arrays into CREATE TABLE statements, and on a
- * version change it drops every table in DbTables.ALL_TABLE_NAMES before recreating them.
+ * makePlaceholders. DatabaseHelper turns FieldDef arrays into CREATE TABLE statements. On an
+ * upgrade it rebuilds every table in DbTables.ALL_TABLE_NAMES with the current columns and copies
+ * over the old rows that still fit.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -26,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -36,7 +40,9 @@
     private static final String DATABASE_NAME = "mobileads.sqlite";
 
     /**
-     * The current version of the database. Upgrading drops and recreates all tables.
+     * The current version of the database. Upgrading recreates all tables and keeps the old rows
+     * that satisfy the constraints of the new ones. A column that is added as NOT NULL therefore
+     * needs a DEFAULT; without one, no old row of that table can be kept.
      */
     private static final int DATABASE_VERSION = 114;
 
@@ -274,6 +280,9 @@
      * Manages the creation and upgrading of the database.
      */
     static class DatabaseHelper extends SQLiteOpenHelper {
+        /** Appended to the name of an old table while its rows are copied during an upgrade. */
+        private static final String OLD_TABLE_SUFFIX = "_old";
+
         public DatabaseHelper(Context ctx) {
             // Passing DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade when the file was
             // created with a lower version.
@@ -320,19 +329,83 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (AdLog.isEnabled()) AdLog.i(LOG_TAG, "Upgrading ZMobileAds database from version " +
-                    oldVersion + " to " + newVersion + ", which will destroy all old data");
-
+                    oldVersion + " to " + newVersion + ", which will keep the old rows that fit the new tables");
+
+            // SQLiteOpenHelper runs this method inside a transaction, so an exception thrown from
+            // here restores the old tables and leaves the old version number in place.
+            List<String> movedTables = new ArrayList<>();
             for (String tableName : DbTables.ALL_TABLE_NAMES) {
-                // DatabaseUtils.sqlEscapeString wraps each table name in single quotes before it
-                // goes into the DROP statement.
-                final String DROP_QUERY = "DROP TABLE IF EXISTS %s; ";
-                db.execSQL(String.format(Locale.US,
-                        DROP_QUERY, DatabaseUtils.sqlEscapeString(tableName)));
-            }
-
-            // Rebuilds the current schema. All rows from the old version are already gone by this
-            // point.
+                // A table without columns does not exist in the old version, so there is nothing
+                // to move and createDatabaseTables adds it as a new, empty table.
+                if (!readColumnNames(db, tableName).isEmpty()) {
+                    db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + OLD_TABLE_SUFFIX + ";");
+                    movedTables.add(tableName);
+                }
+            }
+
+            // The names are free again, so every table gets exactly the current columns, as in a
+            // newly created database.
             createDatabaseTables(db);
+
+            for (String tableName : movedTables) {
+                String oldTableName = tableName + OLD_TABLE_SUFFIX;
+                copyRows(db, oldTableName, tableName);
+                db.execSQL("DROP TABLE " + oldTableName + ";");
+            }
+        }
+
+        /**
+         * Copies the columns that both tables have. Columns found only in the new table get their
+         * default value, and columns found only in the old table are left behind. A row that
+         * breaks a constraint of the new table is skipped without affecting the other rows.
+         */
+        private static void copyRows(SQLiteDatabase db, String oldTableName, String newTableName) {
+            Set<String> sharedColumns = readColumnNames(db, newTableName);
+            sharedColumns.retainAll(readColumnNames(db, oldTableName));
+            if (sharedColumns.isEmpty()) {
+                return;
+            }
+
+            // The same list is used on both sides, so each value lands in the column of its name.
+            String columns = TextUtils.join(", ", sharedColumns);
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + newTableName + " (" + columns + ")" +
+                        " SELECT " + columns + " FROM " + oldTableName + ";");
+            } catch (SQLiteDatatypeMismatchException ex) {
+                // OR IGNORE does not cover a value that cannot be an integer primary key. Only
+                // the INSERT is undone, so the upgrade goes on with an empty table. Any other
+                // error is passed on and rolls back the whole upgrade.
+                AdLog.e(LOG_TAG, "Could not keep old rows of table " + newTableName, ex);
+            }
+
+            if (AdLog.isEnabled()) {
+                AdLog.v(LOG_TAG,
+                    "Kept " + DatabaseUtils.queryNumEntries(db, newTableName) + " of " +
+                    DatabaseUtils.queryNumEntries(db, oldTableName) + " rows in table " + newTableName);
+            }
+        }
+
+        /**
+         * Returns the column names of a table, or an empty set if the table does not exist. The
+         * set ignores case, as SQLite does for column names.
+         */
+        private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor c = null;
+            try {
+                // Gives one row per column of the table.
+                c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                int nameIndex = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex));
+                }
+            } finally {
+                // An open cursor would also keep SQLite from dropping tables later on.
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return names;
         }
 
         /**
@@ -399,7 +472,8 @@
         String CLIENT_STORAGE_TABLE = "client_storage_service";
         /**
          * deleteAll and onUpgrade act only on tables listed here, so a new table must be added to
-         * this array to be cleared or dropped.
+         * this array to be cleared, or to be rebuilt with its rows on an upgrade. A table that is
+         * not listed keeps its old columns.
          */
         String[] ALL_TABLE_NAMES = new String[] {
             INCENTIVIZED_CREDITS_TABLE,
